When a guide is already looking at an order notice and a second order notice arrives, the second one is lost. Worse, the pending order number is quietly swapped for the new one. The panel still shows the first order, but tapping grab submits the second. If fetching the second order's details fails, the button stops grabbing altogether.

Wanted:
- Notices that arrive while an order is loading or on screen should wait their turn.
- Each waiting order should get its own panel and countdown once the current one closes.
- The grab button should only ever grab the order actually shown on the panel.

Today the push receiver handles a code 1 notice for a guide by writing `json.optString("order_id")` straight into `orderNo` and calling `getOrderInfo()`. `setMsg` refuses to touch a panel that is already visible, so the first order's contents and countdown stay on screen. `orderNo`, however, has already been replaced. The grab path in `onClick` only checks `TextUtils.isEmpty(orderNo)` before calling `getOrder()`, and `getOrder()` puts `orderNo` into the request. So the panel and the submitted order disagree.

Take an example. Order "A" is on the panel with 20 seconds left, and a notice for "B" arrives. Under the present lines `orderNo` becomes "B" and details for B are fetched. `setMsg` ignores them because the panel is showing, and the guide still reads A's prices and cities. A tap on the grab button sends order_id "B". If B's detail fetch fails, `getOrderInfo` sets `orderNo = null`, and then a tap with A's panel still up opens the order list instead of grabbing anything. Either way B never gets a panel of its own.

What I want is a small queue of waiting order ids, plus one entry point for notices that decides between loading now and waiting. The notion of "busy" should cover both cases that matter: the panel is showing, or `orderNo` is non-empty while a detail fetch is in flight.

When busy, the id goes to the back of a `LinkedList<String>`. I skip empty ids, the id that is already current, and ids already waiting, so a repeated push does not produce a second panel for the same order. When idle, the behaviour matches today's: set `orderNo` and fetch. That includes the odd case of an empty `order_id`, which today still triggers a fetch.

The natural point to advance the queue is `hide()`. Every way the panel closes already goes through it: a map touch, a layout touch, back while the panel shows, the countdown reaching zero, and a grab. `hide()` already clears `orderNo` and resets the countdown, so calling a "show next" step at its end finds a clean state. That step only acts when the panel is hidden, `orderNo` is empty and something is waiting. It then polls the oldest id into `orderNo` and calls `getOrderInfo()`. The panel returns with a fresh 30-second countdown through the existing `setMsg` once the details arrive.

A failed detail fetch must also advance, otherwise one broken order would strand everything behind it. `getOrderInfo` currently has four failure spots that each set `orderNo = null`: an error, a result other than 1, missing data, and a parse exception. I route all four through a helper that clears `orderNo` and then tries the next waiting order. With an empty queue this is exactly today's behaviour.

One consequence needs care. Once `hide()` starts the next fetch, `orderNo` is non-empty before any panel is visible. Under the present `onClick` condition, a quick second tap on the grab button would then grab an order the guide has never seen. The same already happens during the very first fetch after a push.

I think the right rule is that the button grabs only when an order is pending and its panel is showing. Otherwise it falls through to the order list, as it does whenever no order is pending. The label during that gap is the default one anyway, because `hide()` resets it. So the guide sees an ordinary button, not a countdown. This is a visible change for callers of the button: a tap during a detail fetch now opens the list instead of submitting.

Alternatives I am not taking:
- Letting `setMsg` replace the visible panel with the newer order would throw away the countdown the guide is reacting to.
- Keeping only the latest waiting id would silently drop orders when several arrive together.
- Advancing the queue from `getOrder()` separately is unnecessary, because it already calls `hide()` while the panel shows. Its own `handler.removeMessages(1)` after `hide()` runs before any asynchronous `setMsg` can queue a tick, so it does not cancel the next order's countdown.

In `onDestroy` I clear the queue next to `unregisterReceiver`. A detail response that lands late then cannot chain into further fetches for a destroyed screen. The comments on the receiver, `hide()`, `orderNo`, `getOrderInfo` and the grab branch in `onClick` all describe the old single-order flow, so they need updating to stay true.

Under the new lines the same example runs like this. A is on the panel when B arrives, so B waits and `orderNo` stays "A". A tap on grab submits "A", and `hide()` then loads B. B appears with 30 seconds. If B's fetch fails, the queue moves on or the button returns to opening the list.

A second case: two pushes for "C" arrive back to back while nothing is showing. The first sets `orderNo` to "C" and fetches. The second matches `orderNo` and is ignored, so only one fetch and one panel result.

Tests should pin down several things:
- A notice while the panel shows leaves `orderNo` unchanged.
- Hiding the panel starts loading the oldest waiting id.
- Duplicate ids are not queued twice.
- A failed detail fetch moves on to the next id.
- Tapping the grab button while no panel is visible never calls the grab request.

@@ -66,6 +66,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -267,9 +268,9 @@
 				startActivity(new Intent(this, GoNowActivity.class).putExtra(
 						"type", 1));
 			} else {
-				// If no order is pending, it opens the order list with a fixed order_no extra; if
-				// one is pending, the tap grabs it.
-				if (TextUtils.isEmpty(orderNo)) {
+				// Unless an order is pending and its panel is showing, it opens the order list
+				// with a fixed order_no extra; otherwise the tap grabs the order on the panel.
+				if (TextUtils.isEmpty(orderNo) || !isShowing()) {
 					startActivity(new Intent(this, NewOrdersActivity.class)
 							.putExtra("order_no", "1603169751"));
 				} else {
@@ -307,6 +308,8 @@
 		// Nulled after destroy so that onReceiveLocation drops any fix that arrives late.
 		mMapView = null;
 		unregisterReceiver(receiver);
+		// Waiting orders are dropped so a late detail response starts no further fetches.
+		pendingOrders.clear();
 		super.onDestroy();
 	}
 
@@ -400,16 +403,16 @@
 				Log.d("extraMsg", extraMsg + "");
 				try {
 					JSONObject json = new JSONObject(extraMsg);
-					// Code 1 from a guide account stores the order id and loads its details. Code
-					// 10 hands off to otherLogin. Malformed extras throw into the catch below and
-					// are only logged.
+					// Code 1 from a guide account passes the order id to onOrderNotice, which
+					// loads its details or, while another order is loading or showing, keeps it
+					// waiting. Code 10 hands off to otherLogin. Malformed extras throw into the
+					// catch below and are only logged.
 					if (json != null && json.has("code")) {
 						int code = json.optInt("code");
 						if (code == 1
 								&& UserManager.getInstance().getUserType()
 										.equals("Guide")) {
-							orderNo = json.optString("order_id");
-							getOrderInfo();
+							onOrderNotice(json.optString("order_id"));
 						} else if (code == 10) {// 异地登录
 							PPApplication.getInstance().otherLogin(
 									MainActivity.this);
@@ -513,7 +516,9 @@
 
 	/**
 	 * Resets all countdown state: it cancels the pending tick and clears orderNo, so the next tap
-	 * on the grab button opens the list instead of grabbing. It also restores the label and icon.
+	 * on the grab button opens the list instead of grabbing. It also restores the label and icon,
+	 * then starts loading the oldest waiting order, if any, which brings the panel back with a
+	 * fresh countdown once its details arrive.
 	 */
 	private void hide() {
 		layout_dialog.setVisibility(View.GONE);
@@ -522,6 +527,7 @@
 		tv_get_guide.setText("实时抢单");
 		changImg(false);
 		time = 30;
+		showNextOrder();
 	}
 
 	/**
@@ -568,15 +574,55 @@
 	}
 
 	/**
-	 * Set by the receiver and cleared by hide and by failed detail fetches; a non-empty value
-	 * switches the grab button from opening the list to grabbing.
+	 * Set by the receiver or taken from the waiting orders, and cleared by hide and by failed
+	 * detail fetches; a non-empty value while the panel shows lets the grab button grab.
 	 */
 	private String orderNo;
 
 	/**
+	 * Order ids that arrived while another order was loading or showing, oldest first.
+	 */
+	private LinkedList<String> pendingOrders = new LinkedList<String>();
+
+	/**
+	 * Loads the order at once when nothing is current; otherwise queues it, skipping empty ids and
+	 * ids already current or waiting, so orderNo keeps matching the order on the panel.
+	 */
+	private void onOrderNotice(String id) {
+		if (isShowing() || !TextUtils.isEmpty(orderNo)) {
+			if (!TextUtils.isEmpty(id) && !id.equals(orderNo)
+					&& !pendingOrders.contains(id)) {
+				pendingOrders.add(id);
+			}
+		} else {
+			orderNo = id;
+			getOrderInfo();
+		}
+	}
+
+	/**
+	 * Fetches the oldest waiting order, but only when no panel shows and no order is current.
+	 */
+	private void showNextOrder() {
+		if (!isShowing() && TextUtils.isEmpty(orderNo)
+				&& !pendingOrders.isEmpty()) {
+			orderNo = pendingOrders.poll();
+			getOrderInfo();
+		}
+	}
+
+	/**
+	 * Drops the current order after a failed detail fetch and moves on to the next waiting one.
+	 */
+	private void skipOrder() {
+		orderNo = null;
+		showNextOrder();
+	}
+
+	/**
 	 * The panel appears only when the result is 1 and data is present. An error, another result,
-	 * missing data or a parse failure clears orderNo, so the grab button goes back to opening the
-	 * list.
+	 * missing data or a parse failure clears orderNo and moves on to the next waiting order; with
+	 * none waiting, the grab button goes back to opening the list.
 	 */
 	private void getOrderInfo() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -585,7 +631,7 @@
 				new ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception exception) {
-						orderNo = null;
+						skipOrder();
 					}
 
 					@Override
@@ -597,14 +643,14 @@
 								if (data != null) {
 									setMsg(data);
 								} else {
-									orderNo = null;
+									skipOrder();
 								}
 							} else {
-								orderNo = null;
+								skipOrder();
 							}
 						} catch (Exception e) {
-							orderNo = null;
 							e.printStackTrace();
+							skipOrder();
 						}
 					}
 				}, params);
